A price with no currency is only half supported. A zero amount can exist without one, yet building it from a major-unit zero throws, an empty currency code breaks reading the value, and a blank starting total cannot be added to a real price. The API string of such a price also comes back with the literal text "null" as its code.

Zero without a currency should work everywhere: building, reading, adding, subtracting and restoring from the string form. Non-zero amounts without a currency and real currency mismatches must still fail, and the written format must not change.

The class already has a rule for prices without a currency: the value getter says such a price is valid only with a zero value, and it returns BigDecimal.ZERO for it. The trouble is that the rule lives in that getter alone, and only for a null code. The other operations each have their own idea of a missing currency, and those ideas disagree.

The clearest disagreement is in calculateValue, which the major-unit constructor goes through. Its guard throws a NullPointerException when the currency is null and the value equals BigDecimal.ZERO. That is the one combination the getter calls valid. The condition is probably inverted: the message "currency is null" makes sense for an amount that needs a currency to be converted, and zero does not need one. Any other amount with a null code skips the guard and reaches Currency.getInstance, which also rejects null.

The comparison there has a second quirk. Kotlin's == on BigDecimal is equals, which takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. A repaired guard that kept that comparison would accept 0 and refuse 0.00, which is no rule anybody would want. Testing signum() against zero asks the question I actually mean.

The second gap is the empty string. The currency property probably reads a null internalCurrency as "", so code that copies the currency from one price to another turns null into an empty code. The screens do this sort of thing: a payment mapper builds a Price from another price's currency and value, and the receipt code starts a fold from Price(realTotal.currency). With an empty code the getter's null check does not apply, Currency.getInstance("") is called, and an IllegalArgumentException comes out for a plain zero.

Addition and subtraction share the problem and add one of their own. They compare the currencies, then take a shortcut only if both internal codes are null. A null and an empty code pass the comparison, miss the shortcut, and fail in the lookup. A blank zero against a real currency fails the comparison outright. That makes Price() useless as a starting total, and one summary adapter already works around the lack of a neutral start by keeping a nullable total and falling back to the first item.

I want one definition of the valid case and to have everything use it: the amount is zero and the code is null or empty. A small private property next to isZero expresses that. The getter returns zero for it, and the arithmetic treats it as matching any currency. In the constructor path no Price exists yet, so calculateValue states the same condition on its raw arguments.

I considered normalising empty codes to null when a Price is created. The primary constructor takes internalCurrency as a var and Gson probably fills it directly, so there is no single point where normalising would hold. It would also alter what toApiFormat writes for an empty code, from ",0" to "null,0", and that string is both stored and sent. Recognising both forms on reading is the safer direction.

For the arithmetic, add and minus differ only in the operation, while the currency check and the null shortcut are written twice. Adding the neutral case to each copy would double that again, so I move the shared part into one private function that takes the operation. It checks the currencies, picks the result currency, and builds the Price from the two major-unit values as happens today. The result takes the receiver's code, or the other price's code if the receiver has none, or null if neither has one. Two blank prices thus give the same result whichever way round they are combined.

Returning the other operand directly when one side is blank would be shorter, but I avoid it. The fields are mutable, so handing back an operand would tie the result to it, where callers now get a fresh object. It would also skip reading both values, and that read is what catches an invalid price. With internalCurrency null and internalValue 5, adding a blank zero still reaches the getter and still raises the AssertionError with the same text.

Take Price() plus Price("USD", 1234). Under the present lines the currencies differ, and the result is an IllegalArgumentException saying "currency mismatch (null vs USD)". Under the new ones the blank side is recognised, the values are 0 and 12.34, the code is USD, and the price comes out with 1234 minor units. Reversing the operands gives the same. Price() minus that price gives USD with -1234, which is the right sign for subtracting from nothing. USD against EUR still throws with the same wording, even when the USD amount is zero, since that price does name a currency.

Now the constructor. Price(null, BigDecimal.ZERO) throws a NullPointerException today and will hold a null code with value 0. An empty code with zero throws an IllegalArgumentException today and will hold the empty code with value 0, and 0.00 goes the same way as 0 under either code. An amount such as 5 with a null code still throws a NullPointerException, now with the message "currency is null" from the guard itself rather than whatever the lookup produces. With an empty code it still ends in the lookup's IllegalArgumentException. I keep that split in the getter too, so a non-zero value under an empty code does not change from an exception into an AssertionError.

The string form needs care because the database converters write toApiFormat and read fromApiFormat. A null code is formatted with %s, so it is stored as "null,0". Reading that back gives a Price whose code is the four letters null, and its value then fails in the currency lookup. I leave the writer alone and map that text back to a null code in the reader, so rows already saved become usable. ISO codes have three letters, so no real currency is lost. One side effect is that "null,5" now restores a null code with 5, and reading its value raises the AssertionError instead of the lookup's exception, exactly as the price that was written would.

Callers that pass a real currency on both sides should notice nothing. The digits lookup, the truncation towards zero and the conversion to Int are the same code as before. What callers can notice is confined to blank prices: fewer exceptions for zeros, and a code of null where the text "null" used to appear.

Tests should pin the matrix of null, empty and USD codes on each side of add and minus with a zero blank price, including that the result is a new object. They should check construction from 0 and 0.00 with both blank codes, and that 5 still throws for each. A round trip of Price() through the string form should come back equal to the start, with the written text fixed as "null,0". Last, a USD and EUR mismatch should still fail with the current message, and a null code with a non-zero amount should still raise the AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Holds a money amount as an integer count of minor units plus a currency code, converting to and
  * from major-unit BigDecimal values through the currency's default fraction digits. Arithmetic
- * checks that currencies match and rebuilds a Price from the major-unit result. The API string
- * form is the currency and the value joined by a comma.
+ * checks that currencies match and rebuilds a Price from the major-unit result. A zero amount
+ * without a currency is valid throughout and takes on the currency of the price it is combined
+ * with. The API string form is the currency and the value joined by a comma.
  */
 package com.callevik.legacy.models.common
 
@@ -23,7 +24,8 @@
 
     /**
      * Converts a major-unit amount to minor units, e.g. USD 12.34 with two fraction digits becomes
-     * 1234.
+     * 1234. Zero needs no currency, so a null or empty code is accepted with it. Any other amount
+     * without a currency throws, as there are no fraction digits to convert it by.
      */
     constructor(currency: String?, value: BigDecimal) : this(
         currency,
@@ -45,12 +47,12 @@
     val value: BigDecimal
         get() {
             // A Price without a currency is valid only with a zero value, which is returned as
-            // zero.
+            // zero. A non-zero value under an empty code fails in the currency lookup below.
+            if (isZeroWithoutCurrency) {
+                return BigDecimal.ZERO
+            }
             if (null == internalCurrency) {
-                if (0 != internalValue) {
-                    throw AssertionError("null currency and non-zero value")
-                }
-                return BigDecimal.ZERO
+                throw AssertionError("null currency and non-zero value")
             }
             val digits = Currency.getInstance(currency)
                 .defaultFractionDigits
@@ -61,33 +63,57 @@
     val isZero get() = internalValue == 0
 
     /**
-     * Produces e.g. USD,1234; a null currency prints as null.
+     * True for a zero amount with a null or empty currency, such as Price() gives. It stands for
+     * nothing at all and so fits any currency.
+     */
+    private val isZeroWithoutCurrency get() = isZero && currency.isEmpty()
+
+    /**
+     * Produces e.g. USD,1234; a null currency prints as null, which fromApiFormat reads back as a
+     * null currency.
      */
     fun toApiFormat(): String =
         String.format(Locale.US, "%s,%s", internalCurrency, internalValue)
 
-    fun add(price: Price): Price {
+    /**
+     * Sums two prices of one currency. A zero without a currency leaves the other amount as it is.
+     */
+    fun add(price: Price): Price =
+        combine(price) { own, other -> own.add(other) }
+
+    /**
+     * Subtracts a price of the same currency. Subtracting from a zero without a currency gives the
+     * other amount negated, in its own currency.
+     */
+    operator fun minus(price: Price): Price =
+        combine(price) { own, other -> own.subtract(other) }
+
+    /**
+     * Applies the operation to both major-unit values. The result has the currency the prices
+     * share, or the only one named when the other price is a zero without a currency.
+     */
+    private fun combine(
+        price: Price,
+        operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): Price {
+        checkCurrencyMatch(price)
+        // Two prices without a currency give a null one, whether they hold null or an empty code.
+        val resultCurrency = currency.ifEmpty { price.currency }.ifEmpty { null }
+        return Price(resultCurrency, operation(value, price.value))
+    }
+
+    /**
+     * Throws IllegalArgumentException for differing currencies, unless one of the prices is a zero
+     * without a currency.
+     */
+    private fun checkCurrencyMatch(price: Price) {
+        if (isZeroWithoutCurrency || price.isZeroWithoutCurrency) {
+            return
+        }
         if (currency != price.currency) {
             throw IllegalArgumentException(
                     String.format("currency mismatch ($internalCurrency vs ${price.internalCurrency})"))
         }
-        // When both currencies are null, both values are zero, so the sum is built directly
-        // without a currency lookup.
-        if (null == internalCurrency && null == price.internalCurrency) {
-            return Price(null, price.value.add(value).toInt())
-        }
-        return Price(currency, price.value.add(value))
-    }
-
-    operator fun minus(price: Price): Price {
-        if (currency != price.currency) {
-            throw IllegalArgumentException(
-                    String.format("currency mismatch ($internalCurrency vs ${price.internalCurrency})"))
-        }
-        if (null == internalCurrency && null == price.internalCurrency) {
-            return Price(null, value.subtract(price.value).toInt())
-        }
-        return Price(currency, value.subtract(price.value))
     }
 
     override fun toString(): String {
@@ -134,7 +160,9 @@
             if (2 != split.size) {
                 return null
             }
-            return Price(split[0], split[1].toInt())
+            // toApiFormat writes a null currency as this text, which is no ISO 4217 code.
+            val currency = split[0].takeUnless { it == "null" }
+            return Price(currency, split[1].toInt())
         }
 
         /**
@@ -142,7 +170,11 @@
          * string-to-Int step throws when the result exceeds the Int range.
          */
         private fun calculateValue(currency: String?, value: BigDecimal): Int {
-            if (null == currency && value == BigDecimal.ZERO) {
+            // signum ignores the scale, so 0.00 passes as zero just as BigDecimal.ZERO does.
+            if (currency.isNullOrEmpty() && value.signum() == 0) {
+                return 0
+            }
+            if (null == currency) {
                 throw NullPointerException("currency is null")
             }
             val defaultFractionDigits = Currency.getInstance(currency).defaultFractionDigits
